In automatic mode (mode 0) the factory switches to the asynchronous MediaCodec adapter only from SDK 31. That level is fixed inside the selection logic. An integrator who wants automatic selection from an earlier level, or who wants to hold it back to a later one, has only one way to do it today. They must check the SDK level themselves and pass mode 1 or a synchronous mode, which duplicates the factory's own job.

The SDK threshold for automatic selection should be configurable, both at construction and afterwards. Every existing way of building and using the factory must behave exactly as it does now.

Today createAdapter first requires MediaUtil.sdkLevel to be at least 23. Within that, mode 1 always takes the asynchronous path, and mode 0 takes it only when sdkLevel is at least 31. Every other case ends in the SyncAdapterFactory. Mode 0 is documented as "selects automatically by SDK level", but the level itself is the literal 31 in the condition.

That makes automatic mode all-or-nothing around one hardcoded level. A caller who trusts the asynchronous adapter on, say, SDK 29 devices has to replicate the sdkLevel check outside the factory and switch between mode 1 and a synchronous mode. That defeats the point of having mode 0 at all.

I want the threshold to be a property of the factory. I'll make it a public int field, autoAsyncMinSdk, next to enabled and mode, because those two are already plain public fields and callers set them directly. A public constant, DEFAULT_AUTO_ASYNC_MIN_SDK, holds 31. The threshold is configurable in two ways: by assigning the field after construction, or through a new three-argument constructor taking enabled, mode and the threshold. The existing (boolean, int) constructor delegates to the new one with the default. The (int, boolean) constructor and the no-argument constructor assign the default explicitly. The no-argument constructor already sets mode in its body rather than through a field initializer, so I follow that style. Every construction path then ends with 31 unless the caller asks otherwise.

The condition in createAdapter becomes mode == 0 && MediaUtil.sdkLevel >= this.autoAsyncMinSdk. The outer sdkLevel >= 23 guard stays untouched, so a threshold below 23 cannot enable the asynchronous adapter on older platforms. It simply behaves like 23, and I say so in the field's comment. A very large threshold makes mode 0 always synchronous, which is a legitimate way to opt out. Mode 1 and all other modes ignore the threshold completely.

Two worked cases show the effect on SDK 30. With new MediaCodecFactory(false, 0), the default threshold of 31 still applies, and the adapter is synchronous, both before and after the change. With new MediaCodecFactory(false, 0, 29), the check 30 >= 29 holds, so the asynchronous path runs and logs the track type as it already does. On SDK 22, new MediaCodecFactory(false, 0, 10) still returns the synchronous adapter, because the outer guard fails first.

I considered whether apply should also write the threshold into the settings it builds. It should not. CodecSettings only has enabled and mode setters that this class uses, and the configuration message is a format other components probably read. Adding a field there would change that contract. The threshold is therefore a local selection detail only, and I note in the header comment that it is not copied into the configuration message.

Other text has to follow. The header comment says there are three constructors, which becomes four, and it should mention the configurable threshold. The example comment inside createAdapter states SDK 30 versus 31 outcomes for mode 0, which is now only true for the default threshold. I'll qualify it and add the lowered-threshold example. The javadoc on the (int, boolean) constructor says it sets the same fields as the one below, and that stays true because both now set the threshold to the default.

Existing callers keep their behaviour. The test paths build new MediaCodecFactory(mode, false) to check the adapter kind, and use the (boolean, int) constructor for apply. They also use the no-argument constructor for onEvent. None of these pass a threshold, all of them get 31, and apply and onEvent do not read the new field.

A test should pin down a few cases, mocking or setting MediaUtil.sdkLevel as the existing tests probably do. Mode 0 with the default threshold at SDK 30 and 31 should still give synchronous and asynchronous respectively. Mode 0 with a threshold of 29 at SDK 30 should give asynchronous. A threshold of 10 at SDK 22 should stay synchronous. Mode 1 should be unaffected by a high threshold. Finally, DEFAULT_AUTO_ASYNC_MIN_SDK should be 31, and the two-argument constructors should both end up with it.

@@ -2,7 +2,9 @@
  * Chooses between an asynchronous and a synchronous MediaCodec adapter from the mode field and the
  * platform SDK level. It also copies its enabled and mode values into a configuration message, and
  * forwards an event to a player listener. enabled is passed to the asynchronous factory only. The
- * three constructors differ only in argument order and defaults.
+ * SDK level from which mode 0 picks the asynchronous adapter is configurable and defaults to 31;
+ * it is not copied into the configuration message. The four constructors differ only in argument
+ * order and defaults.
  */
 package util;
 
@@ -37,9 +39,17 @@
      * allowed. Any other value always gets the synchronous one.
      */
     public int mode;
+    /** SDK level used by automatic selection when no other threshold is given. */
+    public static final int DEFAULT_AUTO_ASYNC_MIN_SDK = 31;
+    /**
+     * Lowest SDK level at which mode 0 selects the asynchronous adapter. Values below 23 behave
+     * like 23, because the asynchronous adapter is never used below that level.
+     */
+    public int autoAsyncMinSdk;
 
     public MediaCodecFactory() {
         this.mode = 0;
+        this.autoAsyncMinSdk = DEFAULT_AUTO_ASYNC_MIN_SDK;
     }
 
     @Override
@@ -47,9 +57,10 @@
         // Below SDK 23, the synchronous adapter is used whatever the mode.
         if (MediaUtil.sdkLevel >= 23) {
             int mode = this.mode;
-            // For example, mode 0 on SDK 30 falls through to synchronous, mode 0 on SDK 31 goes
-            // asynchronous, and mode 1 on SDK 23 goes asynchronous.
-            if (mode == 1 || (mode == 0 && MediaUtil.sdkLevel >= 31)) {
+            // With the default threshold, mode 0 on SDK 30 falls through to synchronous, mode 0 on
+            // SDK 31 goes asynchronous, and mode 1 on SDK 23 goes asynchronous. Lowering the
+            // threshold to 29 makes mode 0 on SDK 30 go asynchronous as well.
+            if (mode == 1 || (mode == 0 && MediaUtil.sdkLevel >= this.autoAsyncMinSdk)) {
                 int trackType = MimeTypeUtil.trackType(config.format.mimeType);
                 StringBuilder message = new StringBuilder("Creating an asynchronous MediaCodec adapter for track type ");
                 String trackTypeName = MediaUtil.trackTypeName(trackType);
@@ -98,10 +109,20 @@
     public MediaCodecFactory(int mode, boolean enabled) {
         this.mode = mode;
         this.enabled = enabled;
+        this.autoAsyncMinSdk = DEFAULT_AUTO_ASYNC_MIN_SDK;
     }
 
     public MediaCodecFactory(boolean enabled, int mode) {
+        this(enabled, mode, DEFAULT_AUTO_ASYNC_MIN_SDK);
+    }
+
+    /**
+     * Like the constructor above, but mode 0 selects the asynchronous adapter from
+     * autoAsyncMinSdk instead of from SDK 31.
+     */
+    public MediaCodecFactory(boolean enabled, int mode, int autoAsyncMinSdk) {
         this.enabled = enabled;
         this.mode = mode;
+        this.autoAsyncMinSdk = autoAsyncMinSdk;
     }
 }
